Some adapter class names come out of `AdNetworkMapper.map` as raw class names although their network is known. `com.google.ads.mediation.inmobi.InMobiMediationAdapter` and `com.google.ads.mediation.verizon.VerizonAdapter` are returned unchanged, while sibling classes in the same packages give "Inmobi" and "Verizon". One network then appears under two names in whatever consumes the label.

Any class that sits directly in one of the `com.google.ads.mediation` network packages we already support should get that network's label. Every class name recognised today must keep its label, and names from unknown packages must still come back unchanged.

`map` does one exact lookup in `lookUpMap` and returns the input when the key is absent. Returning the input is right for an adapter we know nothing about, but it also applies to an adapter whose network we support and whose class name simply was not typed into the table. The caller cannot tell the two cases apart, because both give a non-null string.

The table shows how easily that happens. Most networks under `com.google.ads.mediation` need a legacy name and a newer mediation name, and the pairs are incomplete. InMobi has only `InMobiAdapter`, and Fyber has only `FyberMediationAdapter`. Verizon has `VerizonMediationAdapter` next to `VerizoAdapter`, which is almost certainly a misspelling of `VerizonAdapter`. The comment above the table says that the legacy and newer names of a network point to the same label, and for these networks the entries do not keep that promise.

Two inputs make it concrete. `com.google.ads.mediation.inmobi.InMobiMediationAdapter` is not a key, so today it comes back as that whole string, while `InMobiAdapter` from the same package gives "Inmobi". `com.google.ads.mediation.verizon.VerizonAdapter` also comes back whole, because the key lacks the "n". The label goes into `data[NETWORK]` in the GAM parser and is appended to text there as well, so one network probably ends up split over two names in reports.

The smallest fix would be to add the missing names and correct the spelling. I don't want to stop there, because it leaves the cause in place: each class needs its own hand-typed entry, and the next omission fails just as silently. I would also be guessing at which class names really exist. In this family the package already identifies the network, since every listed class under, say, `com.google.ads.mediation.ironsource` maps to the same label. So I key those ten packages directly, and their sixteen class entries become redundant.

I can't treat every adapter this way. The package that holds `DfpCustomEventRewarded` also holds `HyprMXCustomEventRewardedVideo`, and these have different labels, so a package key there would mislabel one of them. The custom event classes and `com.google.android.gms.ads.MobileAds` therefore stay as exact class names. The exact lookup runs first, the package lookup second, and the raw input remains the last resort. With that order, an exact entry can still override its package if a network ever needs it.

The package is whatever precedes the last dot, taken with `substringBeforeLast('.')`. For the InMobi example this gives `com.google.ads.mediation.inmobi`, which maps to "Inmobi"; for the Verizon example it gives `com.google.ads.mediation.verizon`, which maps to "Verizon". The misspelled `VerizoAdapter` resolves through the same package, so it keeps its label without an entry of its own. `IronSourceRewardedAdapter` likewise still gives "IronSource".

Comparing the whole package is deliberately stricter than a prefix or substring check. A class in `com.google.ads.mediation.unityextras` does not match the `unity` package, and neither does one in a deeper package such as `com.google.ads.mediation.unity.internal`; both come back unchanged. The bare string `com.google.ads.mediation.unity` is also a miss, because its part before the last dot is `com.google.ads.mediation`, which is not a key. An input without any dot is passed whole to the second lookup, where nothing matches, so an empty string still returns itself. "undefined" is found in the first lookup and still gives "Unknown".

The visible difference for callers is limited to classes that sit directly in those ten packages and had no entry: they now get a label instead of their own name. The signature and the label texts stay as they are. The comments need to follow, since they speak of one table keyed by class name and tell maintainers to add class names for every new network. After this, a network with its own package needs only the package and a label constant.

A test should pin the sixteen class names that lose their own entries, `VerizoAdapter` included, to their present labels. It should add the InMobi and Verizon examples above, along with an unlisted class in the Fyber package. It should also check that `com.example.Other`, a class in an unknown package under `com.google.ads.mediation`, and a class in a deeper package all return their input. Finally, one DFP class and the HyprMX class that shares its package should keep giving different labels, so nobody later collapses that package into a single key.

@@ -1,7 +1,8 @@
 /*
- * Translates an adapter class name reported by ad mediation into a short network label, using a
- * fixed lookup table keyed by the fully qualified class name. Several class names share one label.
- * A name missing from the table comes back unchanged, so callers always get a non-null string.
+ * Translates an adapter class name reported by ad mediation into a short network label, using fixed
+ * lookup tables keyed by the fully qualified class name and, where a package belongs to a single
+ * network, by that package. Several class names share one label. A name that neither table covers
+ * comes back unchanged, so callers always get a non-null string.
  */
 package com.drabenex.xads.mediation.infrastructure.parser
 
@@ -10,11 +11,13 @@
         // On a miss the input itself is returned: "com.example.Other" comes back as
         // "com.example.Other", so an unknown adapter stays identifiable instead of being folded
         // into a shared label.
-        return lookUpMap[adNetwork] ?: adNetwork
+        // A class that is not listed by name still resolves through its package, so only a name
+        // that neither table covers counts as a miss.
+        return lookUpMap[adNetwork] ?: packageMap[adNetwork.substringBeforeLast('.')] ?: adNetwork
     }
 
     /**
-     * Display labels used as the values of the lookup table; the literal key "undefined" maps to
+     * Display labels used as the values of the lookup tables; the literal key "undefined" maps to
      * the label "Unknown".
      */
     private object AdNetwork {
@@ -37,10 +40,10 @@
     }
 
     /**
-     * Keys are exact and case-sensitive. The legacy adapter name and the newer mediation adapter
-     * name of a network point to the same label, so "com.google.ads.mediation.unity.UnityAdapter"
-     * and "com.google.ads.mediation.unity.UnityMediationAdapter" both give "Unity". Supporting
-     * another network means adding its class names here and a label constant above.
+     * Keys are exact, case-sensitive class names outside "com.google.ads.mediation". Their packages
+     * cannot stand for a network in general: one of them holds both DFP and HyprMX classes.
+     * Supporting another network means adding its class names here, or its package to the table
+     * below, and a label constant above.
      */
     private val lookUpMap = mapOf(
         "com.admob.mobileads.PresageInterstitialCustomEvent" to AdNetwork.ogury,
@@ -50,28 +53,29 @@
         "com.drabenex.admob.dfp.DfpCustomEventRewarded" to AdNetwork.dfp,
         "com.hyprmx.android.HyprMXAdMobAdapter" to AdNetwork.hyprmx,
         "com.drabenex.admob.dfp.HyprMXCustomEventRewardedVideo" to AdNetwork.hyprmx,
-        "com.google.ads.mediation.admob.AdMobAdapter" to AdNetwork.admob,
-        "com.google.ads.mediation.inmobi.InMobiAdapter" to AdNetwork.inmobi,
-        "com.google.ads.mediation.chartboost.ChartboostAdapter" to AdNetwork.chartboost,
-        "com.google.ads.mediation.facebook.FacebookAdapter" to AdNetwork.facebook,
-        "com.google.ads.mediation.ironsource.IronSourceRewardedAdapter" to AdNetwork.ironsource,
-        "com.google.ads.mediation.ironsource.IronSourceAdapter" to AdNetwork.ironsource,
         "com.mintegral.adapter.interstitialvideoanativedapter.MintegralCustomEventInterstitialVideoNative" to AdNetwork.mintegral,
         "com.mintegral.adapter.rewardbetaadapter.AdmobNewRewardVideoAdapter" to AdNetwork.mintegral,
-        "com.google.ads.mediation.unity.UnityAdapter" to AdNetwork.unity,
-        "com.google.ads.mediation.fyber.FyberMediationAdapter" to AdNetwork.fyber,
         "com.jirbo.adcolony.AdColonyAdapter" to AdNetwork.adcolony,
         "com.monet.bidder.CustomEventBanner" to AdNetwork.appmonet,
         "com.monet.bidder.CustomEventInterstitial" to AdNetwork.appmonet,
         "undefined" to AdNetwork.undefined,
-        "com.google.android.gms.ads.MobileAds" to AdNetwork.admob,
-        "com.google.ads.mediation.chartboost.ChartboostMediationAdapter" to AdNetwork.chartboost,
-        "com.google.ads.mediation.facebook.FacebookMediationAdapter" to AdNetwork.facebook,
-        "com.google.ads.mediation.ironsource.IronSourceMediationAdapter" to AdNetwork.ironsource,
-        "com.google.ads.mediation.applovin.AppLovinMediationAdapter" to AdNetwork.applovin,
-        "com.google.ads.mediation.adcolony.AdColonyMediationAdapter" to AdNetwork.adcolony,
-        "com.google.ads.mediation.unity.UnityMediationAdapter" to AdNetwork.unity,
-        "com.google.ads.mediation.verizon.VerizonMediationAdapter" to AdNetwork.verizon,
-        "com.google.ads.mediation.verizon.VerizoAdapter" to AdNetwork.verizon
+        "com.google.android.gms.ads.MobileAds" to AdNetwork.admob
+    )
+
+    /**
+     * Keys are packages that each belong to one network, so the legacy adapter name, the newer
+     * mediation adapter name and any other class directly in the package give the same label.
+     */
+    private val packageMap = mapOf(
+        "com.google.ads.mediation.admob" to AdNetwork.admob,
+        "com.google.ads.mediation.inmobi" to AdNetwork.inmobi,
+        "com.google.ads.mediation.chartboost" to AdNetwork.chartboost,
+        "com.google.ads.mediation.facebook" to AdNetwork.facebook,
+        "com.google.ads.mediation.ironsource" to AdNetwork.ironsource,
+        "com.google.ads.mediation.unity" to AdNetwork.unity,
+        "com.google.ads.mediation.fyber" to AdNetwork.fyber,
+        "com.google.ads.mediation.applovin" to AdNetwork.applovin,
+        "com.google.ads.mediation.adcolony" to AdNetwork.adcolony,
+        "com.google.ads.mediation.verizon" to AdNetwork.verizon
     )
 }
